`mergeParagraphStyle` decides twice, for each of eight fields, whether the argument is set: once when checking if a merge is needed, and again when building the new `ParagraphStyle`. The two sets of conditions must agree, but nothing ties them together, so a mistake in one could drop a field or build a style for nothing. Please state the fallback rule for each of these fields in one place only. Behaviour must stay the same: equal results, the same instance returned when no argument changes anything, and platform styles still combined only when a merge is needed.

`mergeParagraphStyle` works in two passes over the same arguments. The first computes `requireMerge`, where each term asks whether the argument is set and whether it differs from the value in `style`. The second is the `ParagraphStyle` constructor call, where each field asks again whether the argument is set, and falls back to the value in `style` if it is not. For `textAlign`, the test against `TextAlign.Unspecified` therefore appears in both passes, and the same holds for `textDirection`, `lineHeight`, `lineBreak` and `hyphens`. The nullable fields repeat the pattern with a null check in the first pass and an elvis operator in the second.

The results are correct today, so this is a question of maintenance. The rule for when an argument counts is written twice in different forms, and the two copies sit some distance apart. If someone changes the rule in the constructor call and forgets `requireMerge`, the function can return `style` although a field should have changed. The opposite mistake builds a new object that equals the old one. Neither would fail to compile.

The way out is to notice that the first pass can be derived from the second. If I resolve a field first, so that the merged value is either the argument or the value in `style`, then "set and different" is the same as "merged value differs from the style's value". When the argument is unset, the merged value is the style's own value, so the comparison is false. When it is set, the merged value is the argument, and the comparison is exactly the second half of the present term. I therefore resolve the eight fields into locals, compare those locals in `requireMerge`, and pass the same locals to the constructor.

The platform style has to stay out of this. It is combined through `ownPlatformStyle.merge(platformStyle)` rather than replaced, and the result of that call may be a new object. Resolving it up front would do that work even for calls that end in `return style`. It could also change a result: if the argument differs from the style's platform style but the combination equals it, the present code still builds a new `ParagraphStyle`, whereas a comparison on the combined value would return `style`. So its term in `requireMerge` keeps testing the argument, and the combination stays after the early return.

I also consider a generic helper that takes a value, its unset marker and a fallback. `TextAlign`, `Hyphens` and the similar types are value classes, and passing them through a type parameter can box them, which works against the opening comment's promise that a call that changes nothing allocates nothing. It would not suit `lineHeight` either, which is tested with `isUnspecified`. Plain locals with concrete types avoid both problems and match the existing name `mergedPlatformStyle`.

Take a style whose `textAlign` is `Center`, and a call that passes `Center` and leaves everything else unset. Today the first term finds the argument specified but equal to the style's value, every other term is false, and `style` is returned. With the locals, `mergedTextAlign` is `Center`, it equals `style.textAlign`, the remaining comparisons are false as well, and the same instance comes back.

Now take a style with `Center` and a `lineHeight` of `20.sp`, and pass `End` with an unspecified `lineHeight`. Today the `textAlign` term makes `requireMerge` true, and the constructor receives `End` and `20.sp`. With the locals, `mergedTextAlign` is `End` and `mergedLineHeight` is `20.sp`. The first comparison is true, and the constructor receives the same two values. The only difference in cost is that all eight fields are resolved before the check, which amounts to a few comparisons and property reads.

The opening comment describes the order of steps, so it has to mention that the fields are resolved first. The remark about falling back to the style's value belongs next to the new locals. Tests should pin down, for each field, that an unset argument and an equal argument both return the same instance, and that a different argument changes that field alone. One further case should pass a platform style that differs from the style's own and check that the two are combined.

@@ -1,7 +1,7 @@
 /*
- * Checks first whether any argument would alter the style, then combines the platform styles, and
- * only then builds a new ParagraphStyle, so a call that changes nothing allocates nothing and
- * returns the same instance.
+ * Resolves every field but the platform style, checks whether any argument would alter the style,
+ * then combines the platform styles, and only then builds a new ParagraphStyle, so a call that
+ * changes nothing allocates nothing and returns the same instance.
  */
 package app.text.style
 
@@ -32,19 +32,29 @@
     hyphens: Hyphens,
     textMotion: TextMotion?,
 ): ParagraphStyle {
+    // Each field falls back to the style's value when its argument is Unspecified or null. The
+    // platform style is left out here: it is combined only once a merge is known to be needed.
+    val mergedTextAlign = if (textAlign != TextAlign.Unspecified) textAlign else style.textAlign
+    val mergedTextDirection = if (textDirection != TextDirection.Unspecified) textDirection else style.textDirection
+    val mergedLineHeight = if (lineHeight.isUnspecified) style.lineHeight else lineHeight
+    val mergedTextIndent = textIndent ?: style.textIndent
+    val mergedLineHeightStyle = lineHeightStyle ?: style.lineHeightStyle
+    val mergedLineBreak = if (lineBreak != LineBreak.Unspecified) lineBreak else style.lineBreak
+    val mergedHyphens = if (hyphens != Hyphens.Unspecified) hyphens else style.hyphens
+    val mergedTextMotion = textMotion ?: style.textMotion
     // An argument counts only when it is set and differs from the style's value: textAlign Center
     // on a style already Center adds nothing, and an Unspecified lineHeight is ignored whatever
     // the style holds.
     val requireMerge =
-        (textAlign != TextAlign.Unspecified && textAlign != style.textAlign) ||
-            (!lineHeight.isUnspecified && lineHeight != style.lineHeight) ||
-            (textIndent != null && textIndent != style.textIndent) ||
-            (textDirection != TextDirection.Unspecified && textDirection != style.textDirection) ||
+        mergedTextAlign != style.textAlign ||
+            mergedLineHeight != style.lineHeight ||
+            mergedTextIndent != style.textIndent ||
+            mergedTextDirection != style.textDirection ||
             (platformStyle != null && platformStyle != style.platformStyle) ||
-            (lineHeightStyle != null && lineHeightStyle != style.lineHeightStyle) ||
-            (lineBreak != LineBreak.Unspecified && lineBreak != style.lineBreak) ||
-            (hyphens != Hyphens.Unspecified && hyphens != style.hyphens) ||
-            (textMotion != null && textMotion != style.textMotion)
+            mergedLineHeightStyle != style.lineHeightStyle ||
+            mergedLineBreak != style.lineBreak ||
+            mergedHyphens != style.hyphens ||
+            mergedTextMotion != style.textMotion
     if (!requireMerge) return style
     val ownPlatformStyle = style.platformStyle
     // Platform styles are the one field combined rather than replaced: a missing side yields the
@@ -55,17 +65,15 @@
         platformStyle == null -> ownPlatformStyle
         else -> ownPlatformStyle.merge(platformStyle)
     }
-    // Each field falls back to the style's value when its argument is Unspecified or null, so
-    // untouched fields carry over; a null textIndent keeps style.textIndent.
     return ParagraphStyle(
-        textAlign = if (textAlign != TextAlign.Unspecified) textAlign else style.textAlign,
-        textDirection = if (textDirection != TextDirection.Unspecified) textDirection else style.textDirection,
-        lineHeight = if (lineHeight.isUnspecified) style.lineHeight else lineHeight,
-        textIndent = textIndent ?: style.textIndent,
+        textAlign = mergedTextAlign,
+        textDirection = mergedTextDirection,
+        lineHeight = mergedLineHeight,
+        textIndent = mergedTextIndent,
         platformStyle = mergedPlatformStyle,
-        lineHeightStyle = lineHeightStyle ?: style.lineHeightStyle,
-        lineBreak = if (lineBreak != LineBreak.Unspecified) lineBreak else style.lineBreak,
-        hyphens = if (hyphens != Hyphens.Unspecified) hyphens else style.hyphens,
-        textMotion = textMotion ?: style.textMotion,
+        lineHeightStyle = mergedLineHeightStyle,
+        lineBreak = mergedLineBreak,
+        hyphens = mergedHyphens,
+        textMotion = mergedTextMotion,
     )
 }
